The companion object of AppDatabase defines every schema upgrade step as a separate constant, but nothing gathers them. Whoever configures the Room builder has to name each one, and a step that is forgotten there still compiles. It only shows up when a device with an older database tries to upgrade. We want AppDatabase itself to offer its complete upgrade chain, in version order, and a single call that registers the whole chain on a Room builder. The existing constants must keep their names and values, so that code using them individually still works.

The companion object holds its migrations as independent values, starting with MIGRATION_4_5 and ending with MIGRATION_32_33. The header comment already states the catch: Room applies these values only once they are passed to its builder. So defining a constant here has no effect by itself, and the knowledge of which constants make up the complete chain has to be repeated wherever the builder is configured. The compiler cannot help with that, because an unused constant is perfectly legal.

Take a device whose database is at version 31 while the app expects version 33. If the builder code names MIGRATION_31_32 but misses MIGRATION_32_33, Room finds a step from 31 to 32 and then no way on to 33. Unless destructive fallback is enabled, opening the database fails with an IllegalStateException. With the whole chain registered through one call, the same device gets the step from 31 to 32 and then the step from 32 to 33. A device at version 4 depends on all 29 steps, so it is affected by any single omission.

I want the complete list to live next to the constants, because that is where someone adding a step is already working. ALL_MIGRATIONS is therefore a List of Migration with one entry per line in version order, and registerMigrations passes its contents to RoomDatabase.Builder.addMigrations and returns the builder, so that it fits into a call chain. I choose a read-only list over a public array, since an array would let any caller replace an element. The spread through toTypedArray gives Room its own copy, which costs nothing worth caring about during database setup.

Generating the chain in a loop over version numbers looks tempting, but it does not suit these values. SchemaMigration takes a step index as its first argument, and that index does not follow the version: MIGRATION_4_5 passes 3, while MIGRATION_30_31 passes 0. A loop would need a special mapping for those cases and would hide which step belongs to which version. Collecting the constants by reflection would also work in principle, but it would depend on member names surviving the build. An explicit list is longer, yet anyone can check it by reading it.

Position matters here. Properties of a companion object are initialised in textual order, so a list placed above the constants would be rejected by the compiler for reading them before they are initialised. ALL_MIGRATIONS therefore has to follow MIGRATION_32_33, and a comment at the top of the companion object says both that new constants belong in the list and that the list stays below them. Declaring the element type as Migration needs one import. SchemaMigration and VersionMigration probably both extend it, as Room's builder accepts nothing else, and the explicit type makes the compiler confirm this.

Existing code keeps working, because each constant retains its name and constructor arguments and the DAO accessors are not involved. AppDatabase_Impl only overrides those accessors, and the component code obtains an AppDatabase and asks it for a DAO. The place that builds the database still has to be checked and can move to registerMigrations separately. Until it does, its behaviour is unchanged. Naming a constant there in addition to calling registerMigrations would be harmless, since Room keeps one migration for each pair of start and end versions.

The list can still be forgotten when a new constant is added, so a test should pin its shape. It should assert that the first entry has startVersion 4, that the last has endVersion 33, and that each entry's endVersion equals the startVersion of the next. That catches a missing middle step, a swapped pair and a duplicate. Comparing the last endVersion with the version the database declares would also catch a new step missing from the end. Databases older than version 4 remain without an upgrade path, because no constant covers them.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database with three DAO accessors and a set of migration objects for schema
  * upgrades. AppDatabase_Impl supplies the accessors, and the companion constants are plain values
- * that Room applies only once they are passed to its builder.
+ * that Room applies only once they are passed to its builder. registerMigrations passes the whole
+ * chain in one call.
  */
 package com.selrotec.data.local
 
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.selrotec.data.local.dao.CloudProxyBackfillTaskDao
 import com.selrotec.data.local.dao.FilmRollDao
 import com.selrotec.data.local.dao.PhotoUploadDao
@@ -22,6 +24,7 @@
     abstract fun cloudProxyBackfillTaskDao(): CloudProxyBackfillTaskDao
 
     companion object {
+        // Every migration below also belongs in ALL_MIGRATIONS, which must stay after all of them.
         // The first argument picks the step that the shared migration class runs.
         val MIGRATION_4_5 = SchemaMigration(3, 4, 5)
         val MIGRATION_5_6 = SchemaMigration(4, 5, 6)
@@ -60,5 +63,45 @@
         val MIGRATION_30_31 = SchemaMigration(0, 30, 31)
         val MIGRATION_31_32 = SchemaMigration(1, 31, 32)
         val MIGRATION_32_33 = SchemaMigration(2, 32, 33)
+
+        /**
+         * The complete upgrade chain in version order. Each entry starts at the version where the
+         * previous one ends.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+        )
+
+        /** Adds the complete upgrade chain to [builder] and returns the builder for chaining. */
+        fun registerMigrations(builder: RoomDatabase.Builder<AppDatabase>): RoomDatabase.Builder<AppDatabase> =
+            builder.addMigrations(*ALL_MIGRATIONS.toTypedArray())
     }
 }
